Neem oil always treats the whole 3x3 patch around the clicked hemp crop. A player who wants to treat a single plant, such as one at the edge of a field, cannot do it. Sneaking while using the oil should treat only the clicked crop.

Right now the server branch loops `dx` and `dz` from -1 to 1 around the clicked position, with y fixed. For each of the nine spots it clears `PESTS` on hemp crops that have pests and sprays particles over the spot. The only input that shapes the area is the clicked position, so the player has no way to aim the spray narrowly. Sneaking is the usual way to ask an item for a more careful variant, and the context already gives us the player.

I will fetch the player through `context.method_8036()` before the loop instead of after it. From that I derive a radius: 0 when a player is present and sneaking (`method_5715()`), and 1 otherwise. Both loop bounds then use that radius. The later lookup of the player becomes redundant, so the single earlier variable feeds the message and durability code that follows. I prefer this to a separate single-target code path because the cure, particle, sound, message and durability logic stays shared. It is also better than some stored mode on the item, which would need new item state for what is a per-use choice.

There are two edge cases. With no player, for example a dispenser-like caller, the radius stays 1, so that case keeps today's 3x3 behaviour. A sneaking player still spends one durability and still gets the cured-or-none message, now with a count of at most 1. The header comment and the class comment both describe a fixed 3x3 area, and the loop comment describes fixed bounds, so all three need updating. A test should pin down both sizes: a sneaking click on an infested crop surrounded by infested crops cures exactly one, and a non-sneaking click cures all of them.

Take a clicked crop with three infested crops around it, the clicked one included. Today a sneaking or standing player gets "neem_cured" with 3, and particles appear over nine spots. With the new bounds, a standing player still gets 3 and nine particle spots. A sneaking player gets 1, or "neem_none" with 0 if the clicked crop itself had no pests, and particles appear only over the clicked crop.

@@ -1,6 +1,7 @@
 /*
- * Neem oil used on a hemp crop clears PESTS on every hemp crop in the 3x3 area at the same height,
- * sprays particles over all nine spots and tells the player how many were cured. It returns
+ * Neem oil used on a hemp crop clears PESTS on every hemp crop in the 3x3 area at the same height
+ * (only the clicked crop while the player sneaks), sprays particles over every treated spot and
+ * tells the player how many were cured. It returns
  * field_5811 for any other block, and spends one durability unless player.method_68878() is true.
  */
 package com.dalmetia.hemp.item;
@@ -23,7 +24,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Pest control: right-click a hemp crop to clear pests from it and the crops around it (3x3). */
+/**
+ * Pest control: right-click a hemp crop to clear pests from it and the crops around it (3x3).
+ * Sneaking limits the spray to the clicked crop.
+ */
 public class NeemOilItem extends class_1792 {
 
     public NeemOilItem(class_1792.class_1793 properties) {
@@ -41,11 +45,15 @@
         }
         FpCue.play(level, context.method_20287(), FpCue.SPRAY);
         if (level instanceof class_3218 sl) {
+            class_1657 player = context.method_8036();
+            // Sneaking narrows the spray to the clicked crop alone; otherwise the 3x3 area around
+            // it is treated.
+            int radius = player != null && player.method_5715() ? 0 : 1;
             int cured = 0;
-            // dx and dz each run from -1 to 1, covering nine positions including the clicked one,
-            // with y fixed.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            // dx and dz each run from -radius to radius, covering nine positions including the
+            // clicked one (or just the clicked one while sneaking), with y fixed.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     class_2338 p = pos.method_10069(dx, 0, dz);
                     class_2680 state = level.method_8320(p);
                     // Non-hemp blocks and crops without pests are skipped, but they still get
@@ -59,7 +67,6 @@
                 }
             }
             level.method_8396(null, pos, class_3417.field_14978, class_3419.field_15245, 0.4F, 1.8F);
-            class_1657 player = context.method_8036();
             if (player != null) {
                 // The message key depends on whether anything was cured, and the count is passed
                 // as an argument in both cases, so a spray over three infested crops reports 3.
